Screens that load PPT templates or categories cannot tell one failure from another. When a request fails with a code and a list of errors, only the outline edit request passes both on; the other three hand the caller the first message alone. When a failure carries a code and a single message, all four drop the code. A caller should be able to ask for such failures to arrive complete, code included, from any of the four requests, so it can react to the cause. Callers that do not ask must get exactly what they get today.

The class sits between its callers and the shared PPT request call, and its adapters decide how much of a failure survives the trip. A failure can arrive in three shapes: a bare message, a code with a message, and a code with a list of messages. The header comment is candid that only requestEditOutline forwards the last shape intact. The other three turn it into one string, and the code-with-message shape loses its code in every method, requestEditOutline included.

That reduction suits a screen that only shows a toast. It is a dead end for a screen that wants to treat one cause differently from another, because by the time the one-argument onFailed runs, the code is gone and so is everything after the first list entry. The only thing left to branch on is message text, which is fragile. The information is present in the adapter's parameters; it is simply not handed over.

The simplest idea would be to make the three template requests behave like requestEditOutline for everyone. I rule that out because it moves failures to a different method of the caller's callback. The existing screens each pass their own FailableCallback, and a screen that does its work in the one-argument onFailed could stop reacting to list failures. So the fuller form has to be something a caller asks for, and the present reduction has to stay the default.

I put the choice on the instance, as a second constructor taking a keepErrorCode boolean, with the existing constructor delegating to it with false. The callers I know of build the object with just a context right before making their request, so a per-instance choice is as precise as a per-call one for them, and their code compiles and behaves as before. The field is final on purpose: the failure arrives through a callback, and a setter could be flipped between sending the request and getting its answer, which would make the delivered shape depend on timing.

The decision itself goes into two small private methods, one for the code-with-message shape and one for the code-with-list shape. Writing the branch out in every adapter would repeat it seven times, and the expression that picks the first list entry or falls back to 请求失败 already exists in three copies. With the helpers that expression and its explanatory comment live in one place. The null check on the listener stays in the adapters, so the helpers are only reached with a real listener and a null one still means the result is discarded.

Take a list failure with code "E1" and errors ["bad id", "x"] reaching requestCommonTemplate. Today the caller gets onFailed("bad id") and never learns of "E1" or "x". With the one-argument constructor that stays the same. With keepErrorCode true the caller gets onFailed("E1", ["bad id", "x"]). For a code-with-message failure such as "E1" and "busy", all four methods deliver onFailed("busy") today and by default, and onFailed("E1", "busy") once the flag is set.

The null or empty list deserves a decision. By default it keeps producing 请求失败. With the flag set I pass the list through as it is, null included, because the purpose is to deliver what arrived, and that is already how requestEditOutline treats its list. Substituting a one-entry list would make a made-up message look like a real one. The cost is that a caller who opts in has to cope with a null or empty list itself. A failure that arrives as a bare message has no code to keep, so the flag does not touch it.

Opting in also means the caller's two-argument onFailed methods start to matter. Whether FailableCallback gives those a useful default is something I still have to check; if it does nothing there, a caller that sets the flag and overrides only the one-argument form would miss coded failures. The constructor's comment therefore says plainly that both two-argument forms need handling.

requestEditOutline needs care because it is only half affected. Its list branch already forwards everything and keeps doing so with either setting, while its code-with-message branch now follows the flag. Both comments in that adapter need adjusting: the one saying the code is dropped is only true without the flag, and the one contrasting the list handling with the other methods should say that it holds regardless of the setting. The header comment needs the same qualification.

A test should use a listener that records which onFailed form was called and with what arguments. For each of the four methods it should feed both coded shapes through the adapter with the flag off and on. With the flag off it should pin the first-entry rule and the fallback text for null and empty lists in the three template requests. With it on, it should check that the code and the same list arrive, and that exactly one callback fires.

@@ -3,8 +3,9 @@
  * (1060, 1047, 1069 or 1072), the parameter map serialized by GsonUtils, and a constant 0
  * argument. Every method wraps the caller's FailableCallback in an adapter that null-checks it,
  * forwards success unchanged, and folds the different failure shapes into calls on the caller.
- * Only requestEditOutline forwards the code-and-list failure intact; the other three reduce it to
- * one message. No threads are started here.
+ * By default only requestEditOutline forwards the code-and-list failure intact; the other three
+ * reduce it to one message. An instance built with keepErrorCode set forwards every failure that
+ * has a code intact, from all four methods. No threads are started here.
  */
 package com.landevia.xzzj.network;
 
@@ -19,9 +20,38 @@
 public class BizPPTTemplateRequest {
 
     Context mContext;
+    private final boolean keepErrorCode;
 
     public BizPPTTemplateRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepErrorCode set, a failure that arrives with a code reaches the caller's matching
+     * two-argument onFailed unchanged, so the caller must handle both of those forms, including a
+     * null or empty error list. Without it, such failures are reduced as each method describes.
+     */
+    public BizPPTTemplateRequest(Context context, boolean keepErrorCode) {
         this.mContext = context;
+        this.keepErrorCode = keepErrorCode;
+    }
+
+    private void failWithMessage(FailableCallback listener, String code, String errStr) {
+        if (keepErrorCode) {
+            listener.onFailed(code, errStr);
+        } else {
+            listener.onFailed(errStr);
+        }
+    }
+
+    private void failWithFirstError(FailableCallback listener, String code, List<String> errList) {
+        if (keepErrorCode) {
+            listener.onFailed(code, errList);
+        } else {
+            // The first error wins: ["bad id","x"] reports "bad id". A null or
+            // empty list reports the fixed text meaning the request failed.
+            listener.onFailed(errList != null && !errList.isEmpty() ? errList.get(0) : "请求失败");
+        }
     }
 
     /**
@@ -44,17 +74,17 @@
                         }
                     }
 
-                    // The code is dropped here; the caller sees only the message, through the
-                    // one-argument onFailed.
-                    @Override
-                    public void onFailed(String code, String errStr) {
-                        if (listener != null) {
-                            listener.onFailed(errStr);
+                    // Unless keepErrorCode is set, the code is dropped here and the caller sees
+                    // only the message, through the one-argument onFailed.
+                    @Override
+                    public void onFailed(String code, String errStr) {
+                        if (listener != null) {
+                            failWithMessage(listener, code, errStr);
                         }
                     }
 
                     // Unlike the other three methods, this passes the code and the full error list
-                    // through unchanged to the caller's two-argument override.
+                    // through unchanged whether or not keepErrorCode is set.
                     @Override
                     public void onFailed(String code, List<String> errList) {
                         if (listener != null) {
@@ -89,16 +119,14 @@
                     @Override
                     public void onFailed(String code, String errStr) {
                         if (listener != null) {
-                            listener.onFailed(errStr);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, List<String> errList) {
-                        if (listener != null) {
-                            // The first error wins: ["bad id","x"] reports "bad id". A null or
-                            // empty list reports the fixed text meaning the request failed.
-                            listener.onFailed(errList != null && !errList.isEmpty() ? errList.get(0) : "请求失败");
+                            failWithMessage(listener, code, errStr);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String code, List<String> errList) {
+                        if (listener != null) {
+                            failWithFirstError(listener, code, errList);
                         }
                     }
                 }
@@ -128,14 +156,14 @@
                     @Override
                     public void onFailed(String code, String errStr) {
                         if (listener != null) {
-                            listener.onFailed(errStr);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, List<String> errList) {
-                        if (listener != null) {
-                            listener.onFailed(errList != null && !errList.isEmpty() ? errList.get(0) : "请求失败");
+                            failWithMessage(listener, code, errStr);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String code, List<String> errList) {
+                        if (listener != null) {
+                            failWithFirstError(listener, code, errList);
                         }
                     }
                 }
@@ -165,14 +193,14 @@
                     @Override
                     public void onFailed(String code, String errStr) {
                         if (listener != null) {
-                            listener.onFailed(errStr);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, List<String> errList) {
-                        if (listener != null) {
-                            listener.onFailed(errList != null && !errList.isEmpty() ? errList.get(0) : "请求失败");
+                            failWithMessage(listener, code, errStr);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String code, List<String> errList) {
+                        if (listener != null) {
+                            failWithFirstError(listener, code, errList);
                         }
                     }
                 }
